When the departure list is loaded but ends up empty, the panel shows only the empty-result block, and any current error message is dropped. This happens whether the stop has no departures or the selected-line filter removed them all. A failed refresh on top of an earlier empty result looks exactly like a successful "no departures" answer, with no hint that the data may be stale and no way to react to the error. The error should stay visible in that case too, below the empty-result message. The other outcomes should stay as they are today.

The end of the panel picks one of four outcomes from `shownDepartures`, which is the departures holder's value after the selected-line filter. A null list goes to the placeholder when `errorMessage` is null and to the error block otherwise. A non-empty list gets the departure header, the rows and the legend, and `errorMessage` reaches the legend as its fourth field. That leaves the empty-list branch as the only one where `errorMessage` plays no part. Its `HeaderParams` receives settings, footer text, stop key and title, and nothing else is emitted after it.

So the error is consulted for a null list, carried into the legend for a non-empty list, and ignored for an empty one. A list that is present but empty with an error set is easy to reach. The loader can leave the previous value in `departures` when a later refresh fails. The filter can also empty a list that holds departures: if `selectedLines` is {"5"} and every departure has line "12", `matching` stays empty and we land in that branch whatever the error says.

Take the departures holder at an empty list and `errorMessage` at "timeout". Today the emitted tail is the spacer followed by the empty-result block with id 1711065264, and the "timeout" never reaches the screen. Now take a list with one departure on line "12", `selectedLines` of {"5"} and the same error. The filter empties it and the result differs only by the category block, which `selectedLines` of {"5"} adds after the spacer: an empty-result block and nothing about the error.

I want the empty branch to keep its empty-result block, because it still says something true: nothing to show for this stop or this selection. When `errorMessage` holds a value, the error block should follow it. With the first example, the tail becomes the empty-result block and then the block with id 2053949073. That block carries the same scope, app container, request params, error holder, departures holder, refresh holder and detail holder as in the null case. When `errorMessage` is null, the empty branch emits exactly what it does today.

I weighed two alternatives. The first is to replace the empty-result block with the error block, as the null case does. That would hide the fact that a list did arrive, which matters most when the filter emptied it. The second is to emit the legend here, since it already receives the refresh and error holders. But the legend also gets settings, footer text, stop key and title, the same four values the empty-result block gets. So it would probably repeat footer content the empty block already renders. The error block exists to surface an error. It is also handed the departures, refresh and detail holders, probably so it can act on the error, for example by retrying. That makes it the right thing to reuse.

Building the error block in two branches would duplicate its seven field stores, the fence and the magic id. I will pull its creation into a private static helper on the class. The helper fills `ErrorParams` with the same byte tag and field assignments as today, runs the store-store fence and returns the `ComposableBlock`. Both the null branch and the empty branch will send what it returns. The `departures` local is typed `ValueHolder`, so the helper takes that type for that parameter. The helper is private and static, so nothing that configures the renderer's public fields changes. Every assignment the screen loader makes keeps its meaning.

I will read `errorMessage.getValue()` only inside the branches that need it, as the code does now. I will not hoist it into a shared local above the branching. A read in the non-empty branch would add a state read where none exists today, and that branch already hands the holder to the legend.

Some comments become false and need mending. The class header says the panel ends with exactly one of four things, which is no longer true when an empty result is followed by the error block. The comment above the outcome branches describes the empty branch as getting only the empty-result block. I will rewrite both so they describe the empty-result block followed by the error block when an error is set. I will also document on the `errorMessage` field where it is consulted: placeholder or error choice for a null list, the extra error block for an empty list, the legend for a non-empty list. The comment on the null case near the filter stays accurate and can remain.

Several cases should not change. A null list with no error still gets the placeholder. A null list with an error still gets a single error block, built from the same fields. A non-empty filtered list still gets header, divider, rows and legend, and the error block does not appear there because the legend already receives `errorMessage`. An empty list without an error still ends with just the empty-result block. Only an empty list, raw or filtered, with a non-null message gains one extra block.

A test should capture the blocks emitted through a fake `EventEmitter` for each combination of list state and error. For an empty list with error "timeout", the tail should be the 1711065264 block then the 2053949073 block, and the error parameters should hold the same holders as in the null case. A filtered-empty case with that error should give the same tail. An empty list with a null error should end at the empty-result block. A null list with an error should show exactly one error block. A non-empty list with an error should contain no error block.

@@ -1,8 +1,9 @@
 /*
  * Builds a stop's departure panel by emitting content blocks to an EventEmitter in a fixed order.
  * The order is the header, an optional summary, mapped disruptions, notices, a spacer and an
- * optional line-category block. It ends with exactly one of a placeholder, an error block, an
- * empty-result block, or a departure header, list and legend. The captured fields are copied into
+ * optional line-category block. It ends with a placeholder, an error block, an empty-result block
+ * (followed by the error block while an error message is set), or a departure header, list and
+ * legend. The captured fields are copied into
  * locals and bundled into parameter objects, each filled before its block is created. The
  * departure list is filtered by the selected lines before that final choice, so the outcome
  * depends on the filtered list rather than the raw one.
@@ -60,6 +61,10 @@
 
     public RequestParams requestParams;
 
+    /**
+     * Decides between the placeholder and the error block for a null departure list, adds the
+     * error block after an empty departure list, and is handed to the legend otherwise.
+     */
     public MutableValueHolder errorMessage;
 
     public MutableValueHolder refreshState;
@@ -73,6 +78,25 @@
      * holder.
      */
     public MutableValueHolder selectedDeparture;
+
+    /**
+     * Creates the error block. It is shown both when no departure list exists and after the
+     * empty-result block, so a failed refresh is never hidden behind an empty list.
+     */
+    private static ComposableBlock errorBlock(TaskScope scope, AppContainer appContainer, RequestParams requestParams,
+            MutableValueHolder errorMessage, ValueHolder departures, MutableValueHolder refreshState,
+            MutableValueHolder detailState) {
+        ErrorParams errorParams = new ErrorParams((byte) 1);
+        errorParams.first = scope;
+        errorParams.second = appContainer;
+        errorParams.fourth = requestParams;
+        errorParams.third = errorMessage;
+        errorParams.fifth = departures;
+        errorParams.sixth = refreshState;
+        errorParams.seventh = detailState;
+        VarHandle.storeStoreFence();
+        return new ComposableBlock(2053949073, true, errorParams);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -185,24 +209,17 @@
             VarHandle.storeStoreFence();
             EventEmitter.sendMessage(eventEmitter, null, new ComposableBlock(288766084, true, categoryParams), 3);
         }
-        // There are four outcomes here. A null list with no error gets the placeholder. A null
-        // list with an error gets the error block, which also receives the departure, refresh and
-        // detail holders. An empty filtered list gets the empty-result block. Anything else gets
-        // the full list.
+        // A null list with no error gets the placeholder. A null list with an error gets the error
+        // block, which also receives the departure, refresh and detail holders. An empty filtered
+        // list gets the empty-result block, followed by the same error block while an error
+        // message is set, so a failed refresh stays visible when no departures are shown.
+        // Anything else gets the full list, whose legend receives the error holder.
         if (shownDepartures == null) {
             if (((String) errorMessage.getValue()) == null) {
                 EventEmitter.sendMessage(eventEmitter, null, CommonBlocks.emptyPlaceholder, 3);
             } else {
-                ErrorParams errorParams = new ErrorParams((byte) 1);
-                errorParams.first = scope;
-                errorParams.second = appContainer;
-                errorParams.fourth = requestParams;
-                errorParams.third = errorMessage;
-                errorParams.fifth = departures;
-                errorParams.sixth = refreshState;
-                errorParams.seventh = detailState;
-                VarHandle.storeStoreFence();
-                EventEmitter.sendMessage(eventEmitter, null, new ComposableBlock(2053949073, true, errorParams), 3);
+                EventEmitter.sendMessage(eventEmitter, null,
+                        errorBlock(scope, appContainer, requestParams, errorMessage, departures, refreshState, detailState), 3);
             }
         } else if (shownDepartures.isEmpty()) {
             HeaderParams headerParams = new HeaderParams((byte) 2);
@@ -212,6 +229,10 @@
             headerParams.fourth = title;
             VarHandle.storeStoreFence();
             EventEmitter.sendMessage(eventEmitter, null, new ComposableBlock(1711065264, true, headerParams), 3);
+            if (((String) errorMessage.getValue()) != null) {
+                EventEmitter.sendMessage(eventEmitter, null,
+                        errorBlock(scope, appContainer, requestParams, errorMessage, departures, refreshState, detailState), 3);
+            }
         } else {
             // The list is non-empty on this branch, so a first departure always exists for the
             // header.
